The touch helper in the map tests can tap, drag, fling and move two fingers, but it cannot produce a double tap. Calling the tap twice does not help: each tap waits 400 ms after lifting the finger before the next one can start, which is probably longer than the platform's double-tap window, so the map sees two single taps. Map tests need a real double tap, and also the double tap whose second touch stays down and slides, as used for one-finger zoom. Both should come as ready-made gestures with believable timing.

The helper builds every gesture from the same two primitives. `down` records the down time from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` with no delay. `event` first advances the main looper by the given milliseconds, then sends a motion event stamped with that down time and the current clock. `tap` is a down, an `ACTION_UP` 50 ms later, and then `Host.idleFor(400)`. That trailing idle is there so a tap settles, meaning a single-tap confirmation, a selection or an animation has run by the time the test checks the result.

That same idle is what makes a double tap impossible. If a test calls `tap(x, y)` twice, the first finger goes down at some time t and lifts at t+50. Then 400 ms pass, so the second finger goes down at t+450. The gap between the first lift and the second touch is 400 ms. A gesture detector only counts two taps as a double tap when that gap falls inside the double-tap timeout, which is probably 300 ms by default. So the map gets two single taps, and a test of double-tap zoom cannot be written with this class. It also cannot be faked from outside, because `down` and `event` are private.

I want two new gestures. `doubleTap(x, y)` gives two short presses at one point with a gap of 100 ms between the first lift and the second touch. `doubleTapDrag(x1, y1, x2, y2)` gives a first press and then a second touch that does not lift. It moves to the end point in small steps and lifts there. That second gesture is the usual one-finger zoom, and a detector reports it through its double-tap event callback and not as a scroll. Both end with the same `Host.idleFor(400)` as the other gestures, so tests treat them alike.

For the gap I use a named constant of 100 ms. It sits well below the probable 300 ms timeout. It also sits above the small minimum that detectors use to reject bounces, which is probably around 40 ms. I considered reading the timeout from `ViewConfiguration` at run time. The minimum is not public, though, and a fixed gap that clearly sits between the two limits is easier to read in a test helper than arithmetic on platform values.

To put a delay before a second down, `down` has to be able to wait first. Today it stamps the down time and then calls `event` with a delay of 0. If I only passed a longer delay through to `event`, the down time would be taken before the clock advanced, and the down event would be dated later than its own down time. So `down` gets an `after` argument. It idles the looper by that much first, the same way `event` does, then records the down time and sends `ACTION_DOWN` at 0. The existing callers `tap`, `drag`, `fling` and `twoFingers` pass 0. For them the only difference is one extra zero-length idle before the down time is read, and that does not move the clock.

The press itself, down and then up 50 ms later, becomes a private `press(after, x, y)`. `tap` uses it with 0 and keeps its 400 ms idle. `doubleTap` calls it twice, the second time with the gap, and `doubleTapDrag` calls it once before its own held down. So all three share the same press length and the numbers cannot drift apart.

The slide in `doubleTapDrag` should move like `drag`: steps of at most 10 pixels, 20 ms apart, so the detector sees a continuous movement and not a jump. Rather than copy the loop, I pull the step computation and the loop out of `drag` into a private `moves(x1, y1, x2, y2)`, and `drag` calls it unchanged. `drag` keeps its 500 ms hold before the lift, which is there to stop a fling. `doubleTapDrag` does not need that hold: while a double-tap sequence is in progress, the detector does not report the lift as a fling. So it lifts 20 ms after the last step, as `drag` does after its hold.

Here is an example under the new lines. With `doubleTap(x, y)` starting at time t, the events are a down at t, an up at t+50, a down at t+150 (50 for the press plus the gap of 100) and an up at t+200. The second down arrives 100 ms after the first lift. The old route of two taps put the second down at t+450, 400 ms after the lift. For `doubleTapDrag(100, 200, 100, 300)`, the second down is at t+150. `moves` then computes `ceil(max(0, 100) / 10) = 10` steps, so ten moves 20 ms apart reach y 300 at t+350, and the lift follows at t+370.

Edge cases. `doubleTapDrag` with equal start and end points gives zero steps, so it becomes a double tap whose second lift is 20 ms after its down. That is harmless, and `drag` already behaves the same way with zero steps. Each down in the two-tap gestures refreshes `mDownTime`, so the second touch's events carry their own down time, as a real screen reports it. The taps are 50 ms long, far from a long press, and they happen at one spot, so the distance limit for double taps is never at risk.

Nothing that callers use today changes signature or timing. `tap`, `drag`, `fling` and `twoFingers` keep their parameters and produce the same sequence of event times. The lines that build the event, `event` itself, are untouched.

A test that uses these gestures should pin down that a double tap in the middle of the map zooms in exactly one level and leaves the centre where it was. It should also check that two separate `tap` calls still do not zoom. A double-tap drag downward should zoom in and an upward one should zoom out, if the map supports that gesture. I will write those cases in the map activity tests next, once the helper offers the gestures.

@@ -17,6 +17,9 @@
  */
 final class Touch {
 
+    /** Time from the lift of a first tap to the touch of a second: inside the double-tap timeout, above its minimum. */
+    private static final long DOUBLE_TAP_GAP = 100;
+
     private final View mView;
     private long mDownTime;
 
@@ -26,18 +29,33 @@
 
     /** A tap at a point. */
     void tap(float x, float y) {
-        down(x, y);
-        event(MotionEvent.ACTION_UP, 50, x, y);
+        press(0, x, y);
+        Host.idleFor(400);
+    }
+
+    /** Two taps at a point, close enough in time to make a double tap rather than two single taps. */
+    void doubleTap(float x, float y) {
+        press(0, x, y);
+        press(DOUBLE_TAP_GAP, x, y);
+        Host.idleFor(400);
+    }
+
+    /**
+     * A tap at a point, then a second touch there that stays down and is drawn to another point in steps of 10 pixels
+     * or less before it lifts, as for a one-finger zoom.
+     */
+    void doubleTapDrag(float x1, float y1, float x2, float y2) {
+        press(0, x1, y1);
+        down(DOUBLE_TAP_GAP, x1, y1);
+        moves(x1, y1, x2, y2);
+        event(MotionEvent.ACTION_UP, 20, x2, y2);
         Host.idleFor(400);
     }
 
     /** One finger drawn from a point to another, slowly enough not to fling, in steps of 10 pixels or less. */
     void drag(float x1, float y1, float x2, float y2) {
-        down(x1, y1);
-        int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
-        for (int i = 1; i <= steps; i++) {
-            event(MotionEvent.ACTION_MOVE, 20, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-        }
+        down(0, x1, y1);
+        moves(x1, y1, x2, y2);
         event(MotionEvent.ACTION_MOVE, 500, x2, y2);
         event(MotionEvent.ACTION_UP, 20, x2, y2);
         Host.idleFor(400);
@@ -45,7 +63,7 @@
 
     /** One finger swept quickly from a point to another. */
     void fling(float x1, float y1, float x2, float y2) {
-        down(x1, y1);
+        down(0, x1, y1);
         for (int i = 1; i <= 4; i++) {
             event(MotionEvent.ACTION_MOVE, 10, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
@@ -58,7 +76,7 @@
      * apart for a pinch, together both ways for a swipe, turning for a twist.
      */
     void twoFingers(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
-        down(x1, y1);
+        down(0, x1, y1);
         event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
                 x1, y1, x2, y2);
         for (int i = 1; i <= 10; i++) {
@@ -71,9 +89,25 @@
         Host.idleFor(400);
     }
 
-    private void down(float x, float y) {
+    /** A finger down at a point some milliseconds after the last event (the time passes before the down time). */
+    private void down(long after, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(after, TimeUnit.MILLISECONDS);
         mDownTime = SystemClock.uptimeMillis();
         event(MotionEvent.ACTION_DOWN, 0, x, y);
+    }
+
+    /** A finger down at a point some milliseconds after the last event, and up again there 50 milliseconds later. */
+    private void press(long after, float x, float y) {
+        down(after, x, y);
+        event(MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    /** Moves of the finger that is down from a point to another, 20 milliseconds apart, in steps of 10 pixels or less. */
+    private void moves(float x1, float y1, float x2, float y2) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+        for (int i = 1; i <= steps; i++) {
+            event(MotionEvent.ACTION_MOVE, 20, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
     }
 
     /** An event some milliseconds after the last (the time passes), with the fingers at the given x, y pairs. */
